The shared screen helpers remember the display size from the last prepared activity, but only in raw pixels. The display density is read along with the size and then thrown away, so any screen that wants a margin, divider or dialog size in density-independent units has to look up the display metrics again itself. Please keep the density together with the size and offer conversions between dp and pixels, plus the screen size in dp. Small non-zero sizes should not vanish on low-density screens, and nothing should break if a conversion runs before an activity is prepared.

Today prepareActivity takes the activity's DisplayMetrics and copies two values out of it: widthPixels into screenWidth and heightPixels into screenHeight. It also stores the application context. The same metrics object carries the logical density, but the method drops it. Everything the rest of the program knows about the screen is therefore in physical pixels. Two dialogs size themselves as screenHeight * 0.8, and the date picker helper is given screenWidth. Fractions of the whole screen work fine in pixels. A fixed size like a 16 dp margin does not, because its pixel value depends on density, and nothing here can compute it.

The cause is simply that density is never kept. The cleanest fix follows the pattern the class already uses. I will add a public static float screenDensity next to screenWidth and screenHeight, and set it from metrics.density inside prepareActivity, in the same place the other two are set. Then a few small static helpers can read it: dpToPx, pxToDp, and screenWidthDp and screenHeightDp. The screen-size helpers just run the recorded pixel sizes through pxToDp.

I considered an alternative: have each helper take an Activity or Context and read getResources().getDisplayMetrics() on every call. It would always be fresh. But it breaks with how this class works. Every other screen-dependent value here comes from the state prepareActivity records, and callers already rely on that state being in place. Passing a context into each conversion would also be awkward for code that today only reads the static fields. Keeping the density as a field means the dp helpers see exactly the display that screenWidth and screenHeight describe.

The default value matters. screenWidth and screenHeight stay 0 until prepareActivity runs, and their comment says so. A density of 0 would be harmful, because pxToDp divides by it and would produce Infinity or NaN. So screenDensity starts at 1f. Before preparation, dpToPx(16) returns 16 and pxToDp of anything returns that value unchanged. screenWidthDp() returns 0 then, since screenWidth is still 0. That matches the existing "0 until prepared" behaviour instead of inventing a new failure. Android never reports a density of 0, so once prepared the division is safe.

For dpToPx, rounding needs care. Math.round of the scaled float gives the nearest pixel, but a very small non-zero size can round to 0 and disappear. That is a real risk for a hairline divider of 0.3 dp at density 1. The platform's own dimension conversion avoids this by giving at least one pixel, and I will do the same. If the rounded value is 0 but the exact product is not, dpToPx returns 1 for a positive size and -1 for a negative one. A small negative offset then stays negative rather than flipping. An input of exactly 0 still gives 0.

Some concrete values show the behaviour. On a display with density 2.75, dpToPx(16) computes 44.0 and returns 44. A screen 1080 pixels wide gives screenWidthDp() of about 392.73. At density 1.5, dpToPx(1) is 1.5, which Math.round takes to 2. At density 1, dpToPx(0.3f) computes 0.3, rounds to 0, and then returns 1 because of the minimum. dpToPx(-0.3f) returns -1. None of this can be computed today, because no density is stored. The closest a caller can get is the raw pixel fields.

Nothing that exists today changes. screenWidth and screenHeight keep their names, types and values. prepareActivity keeps its signature and only gains one assignment. readMonthFile, randomInt, hideKeyboard, sortByKey and the store helpers are not touched. The existing screenHeight * 0.8 calculations in the dialogs and the screenWidth passed to the date picker keep working as they do. The new helpers are purely additive, and pxToDp and the screen-size helpers return float so callers choose their own rounding.

Some comments also need updating, or they become false. The header says prepareActivity records the screen size and the application context, and calls the other methods stateless. The dp conversions read stored state, so the header should mention the density and say those conversions depend on it. The prepareActivity javadoc, which says it stores the display size and the application context, should also mention the density. The new field gets its own comment explaining the default of 1 and its consequence.

One limitation stays, and I am not addressing it here. The values are a snapshot from the last prepared activity, like the width and height. If the density changes, for example when the display size setting is changed, the new value is picked up the next time an activity calls prepareActivity. That is the same lifetime the pixel sizes already have, and the header's note about process-wide state still describes it accurately.

A unit test should check several things. dpToPx returns the input unchanged and pxToDp is the identity while screenDensity is its default of 1. With screenDensity set to 2.75, dpToPx(16) is 44. With density 1, dpToPx(0.3f) is 1, dpToPx(-0.3f) is -1, and dpToPx(0) is 0. With screenWidth 1080 and density 2.75, screenWidthDp() is about 392.73 within a small tolerance. Because the fields are public, the test can set them directly without a real activity, and it should reset them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide state that one activity sets up. prepareActivity records the screen size and
- * the application context, and readMonthFile later opens assets through that stored context, so
- * prepareActivity must run first. The other methods are stateless helpers for dialogs, random
- * numbers, the soft keyboard, sorted map copies and store links, and they share one Random
- * instance.
+ * Keeps process-wide state that one activity sets up. prepareActivity records the screen size, the
+ * display density and the application context, and readMonthFile later opens assets through that
+ * stored context, so prepareActivity must run first. The dp conversions read the stored density.
+ * The other methods are stateless helpers for dialogs, random numbers, the soft keyboard, sorted map
+ * copies and store links, and they share one Random instance.
  */
 package app.ui.styles;
 
@@ -37,6 +37,11 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
+     * Pixels per dp of the same display. It stays 1 until prepareActivity runs, so dp values
+     * converted before then come back unscaled.
+     */
+    public static float screenDensity = 1f;
+    /**
      * 0 lets the date picker use the default dialog theme.
      */
     public static int datePickerTheme = 0;
@@ -45,13 +50,14 @@
     private static final Random random = new Random();
 
     /**
-     * Stores the display size and the application context; call it before any dialog or month
-     * page of the activity is built.
+     * Stores the display size, the display density and the application context; call it before
+     * any dialog or month page of the activity is built.
      */
     public static void prepareActivity(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
         // Storing the application context means this static field never refers to the activity
         // itself.
         appContext = activity.getApplicationContext();
@@ -129,4 +135,40 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the display recorded by prepareActivity. The
+     * result is rounded to the nearest pixel, but a size that is not 0 never becomes 0, so a thin
+     * divider or margin stays visible on a low-density screen.
+     */
+    public static int dpToPx(float dp) {
+        float px = dp * screenDensity;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            // Keep the sign, so a small negative offset stays negative.
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts a size in pixels to dp for the display recorded by prepareActivity.
+     */
+    public static float pxToDp(int px) {
+        return px / screenDensity;
+    }
+
+    /**
+     * The recorded screen width in dp, or 0 before prepareActivity runs.
+     */
+    public static float screenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * The recorded screen height in dp, or 0 before prepareActivity runs.
+     */
+    public static float screenHeightDp() {
+        return pxToDp(screenHeight);
+    }
 }
